The cheat code dialog in the options screen cannot be backed out of. It is not cancelable and has only an OK button. A player who opens it by accident, or changes their mind, has to press OK, and whatever is in the field gets submitted as a code, even when the field is empty. Players should be able to leave the dialog without submitting anything. It should also not be possible to submit an empty or blank code. The Back key and outside touches should keep doing nothing, as they do today.

Today `showCheatDialog` puts an `EditText` in a `FrameLayout` and builds an `AlertDialog` around it. The dialog is set with `setCancelable(false)`, has one positive button labelled "OK", and that button is wired to a new `CheatCodeListener` holding the activity and the edit field. The comment above the builder states the result: the dialog leaves only through `CheatCodeListener`. So the only exit is to submit, and the listener is always handed the field's current text, whatever it holds.

Take a player who taps the cheats entry by mistake and wants out. The field is empty, Back is ignored because the dialog is not cancelable, and the only button is OK. Pressing it sends the empty string through `CheatCodeListener`. What that class does with an empty or unknown code is its own business, probably some message or nothing. Either way the player had no way to just leave.

I want a Cancel button that closes the dialog without going through `CheatCodeListener`. I'll keep `setCancelable(false)` so an outside touch or Back still does nothing. The class comment says both dialogs close only through their own buttons, and that stays true because Cancel is one of the dialog's own buttons. The delete dialog already works this way: its "no" button goes to `DialogCancelListener`. That class takes a plain `Dialog` and is probably a `View.OnClickListener` for layout buttons, so it doesn't fit an `AlertDialog` button slot. For an `AlertDialog`, the builder's negative button with a null listener is enough, because the dialog dismisses itself after any of its buttons is pressed. That avoids a new listener class.

The second part is blocking empty submissions. I'll keep a reference to the created dialog, call `show()` first, and then fetch the positive button with `getButton(AlertDialog.BUTTON_POSITIVE)`. The buttons only exist after the dialog has been shown, so calling `getButton` before `show()` would return null. The button starts disabled. A `TextWatcher` on `cheatEdit` re-enables it in `afterTextChanged` whenever the trimmed text is non-empty. Trimming only decides whether OK is enabled. The text `CheatCodeListener` reads from the field is left as typed, so any handling of spaces inside a code is unchanged. The other two `TextWatcher` methods are empty. I'll leave `@Override` off them, because the file only uses it on `onCreate` and interface overrides may not be allowed by the source level.

Some cases with the new code. Opening the dialog shows an empty field, a greyed-out OK and an active Cancel. Pressing Cancel dismisses the dialog and nothing reaches `CheatCodeListener`. Typing two spaces leaves OK disabled, because " ".trim() has length zero. Typing "abc" enables OK, and pressing it hands the same `EditText` to `CheatCodeListener` as before, so a valid code is processed exactly as today. Deleting back to an empty field disables OK again.

Nothing outside `showCheatDialog` changes behaviour. `CheatPreferenceListener` still calls the static method with the activity. `CheatCodeListener` is still built with the same two arguments and still sits on the positive button. The delete dialog is untouched. The file needs imports for `android.text.Editable` and `android.text.TextWatcher`. `Button` is already imported because the delete dialog uses it.

Two comments need mending. The one above the builder claims OK is the only button and the only way out, so I'll reword it to say the dialog leaves either through `CheatCodeListener` or through Cancel, which only dismisses. The header comment describes both dialogs, so I'll add a sentence saying the cheat dialog also offers Cancel and keeps OK disabled until a code is typed. I'll also leave a short comment where the watcher is installed, saying why OK starts disabled.

A test, probably an instrumentation test around the options screen, should pin down these things. After opening the cheat dialog, the positive button is disabled and the negative button exists. Whitespace-only input keeps OK disabled. Real input enables it. Pressing Cancel dismisses the dialog without the cheat handling running. Pressing Back leaves the dialog showing, which guards against someone dropping `setCancelable(false)` while adding the button.

@@ -3,7 +3,8 @@
  * one asks the player to confirm wiping saved data, the other takes a typed cheat code. Each
  * dialog passes its result to a listener class that is given this activity, so the deletion and
  * the cheat handling are done there, not here. Both dialogs are non-cancelable, so they close only
- * through their own buttons.
+ * through their own buttons. The cheat dialog also offers Cancel, and its OK button stays disabled
+ * until a code has been typed.
  */
 package com.lanrero.crawl.activity;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -73,12 +76,33 @@
 		cheatContainer.addView(cheatEdit, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		// Not cancelable and with only an OK button, so the dialog leaves only through
-		// CheatCodeListener, which gets the EditText to read the typed code.
-		new AlertDialog.Builder(activity).setView(cheatContainer)
+		// Not cancelable, so the dialog leaves either through CheatCodeListener, which gets the
+		// EditText to read the typed code, or through Cancel, which only dismisses it.
+		final AlertDialog cheatPrompt = new AlertDialog.Builder(activity)
+				.setView(cheatContainer)
 				.setCancelable(false).setTitle("Enter a cheat:")
 				.setPositiveButton("OK", new CheatCodeListener(activity, cheatEdit))
-				.create().show();
+				.setNegativeButton("Cancel", null)
+				.create();
+		cheatPrompt.show();
+
+		// OK stays disabled until something other than blanks has been typed, so an empty code
+		// is never handed to CheatCodeListener. The button exists only once the dialog is shown.
+		final Button okButton = cheatPrompt.getButton(AlertDialog.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
+		cheatEdit.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				okButton.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+		});
 	}
 	
 	@Override
